The checkout screen can submit an order whose total does not match what the customer sees. After one successful price response, submission stays allowed even while a newer price is being fetched, or after fetching it failed and the screen shows zeros. Overlapping price requests can also finish in the wrong order.

Submission should only be possible when the shown total answers the customer's current points and group-coupon choices. A choice the balance cannot cover should be unticked, disabled and priced without. After a failure, pressing the order button should fetch the price again. While a price is pending, the screen should say so.

The gate in front of submission is initOrderPrice. It starts as false, onPlaceOrderPriceSuccess sets it to true, and its own comment says it is never set back. What it records is therefore that some price arrived once, whereas onOrderNow uses it as if it meant that the total on screen is good. Those two meanings drift apart as soon as the price is asked for a second time.

The second request is ordinary use. Ticking the group-coupon box calls requestOrderPrice from its listener, and the points box probably does the same. Between that call and the response, initOrderPrice is still true from the earlier success, so onOrderNow lets the order through with the new box state while the customer is still looking at the old total.

Failure is the clearer case. Say the first response gives a total of 100.00, the customer ticks the coupon box, and the new request fails. Today onPlaceOrderPriceFail writes the zero placeholders and shows the message, but initOrderPrice remains true and mFinalPayPrice remains 100.00. Pressing the order button passes the price check. With the new behaviour the toggle has already cleared the flag, the failure leaves it false, and the same press starts another price request instead of an order.

There is also an ordering problem. Two quick toggles send two requests, and nothing in onPlaceOrderPriceSuccess tells which one a response belongs to; whichever arrives last wins. If the coupon box goes on and then off, the total for "on" can land after the total for "off" and stay there, with the box showing off.

I considered tagging each request with a sequence number and ignoring responses that do not match the latest one. The callbacks receive only a PlaceOrderPrice or an error text, so there is nowhere to read such a number back without changing the presenters. Letting at most one price request be in flight gives the same guarantee inside this class, so that is the way I prefer.

Concretely, requestOrderPrice clears the gate first. If a request is already running it only remembers that the choices have moved on and returns. Otherwise it marks a request as running and hands over to the part that builds the body and picks the presenter. Both callbacks begin by closing the running request. If the choices moved on meanwhile, they ask again and drop the answer, including an error message that concerns a choice the customer has already left. Several toggles during one request collapse into a single follow-up, and that follow-up reads the boxes as they are at that moment.

The boxes themselves need attention too. In the group-coupon branch for an insufficient balance, only the text changes. With a balance of 5 and a cost of 8, a box that is already ticked stays ticked, so the price request and probably the order still carry a coupon choice the customer cannot pay for. With the new lines that box is unticked and disabled, and the price is asked for once more without it.

Points have a similar mismatch. When the cost exceeds the balance, canUseIntegral becomes false after the response, although the request behind that response was made while it was true, so useIntegral answered 1 then and answers 0 from now on. The box is disabled but can remain ticked. I clear it through the same helper as the coupon box and reprice, so the total belongs to the value useIntegral now returns. The cost is one extra request for a customer whose points do not suffice, which I accept for a correct total.

Clearing a box in code must not look like a customer's toggle. The coupon listener would call requestOrderPrice straight away, and a points listener that flips canUseIntegral would turn the flag back on. So the helper removes the listener before it unticks the box. The coupon box gets its listener and enabled state back in the branch where the balance suffices, so a later response with enough coupons makes it usable again.

Repricing from inside the success callback must not loop. For points, the handling that withdraws the choice should run only while canUseIntegral is true, so the follow-up response skips it. For coupons, the repeat is requested only if the box was ticked at the moment of withdrawal; the follow-up finds it unticked and stops. For an order type whose request does not carry the coupon state, this costs at most one redundant request.

For the customer, the old total should not look final while it is being replaced, so the total field shows a short updating text as soon as a price is requested, including the first load. I leave the order button enabled rather than greying it out. A press during loading explains why nothing happens, and a press after a failure is the natural retry, since an order with no usable box would otherwise have no way to fetch its price again. The failure text at that button therefore grows to say that the price is being fetched again.

Two assumptions still have to be checked. Every price request must end in exactly one of the two price callbacks; if a presenter could report a failure only through another route, the loading state would never end. And getCurrentGroupCoupons must be the balance before this order takes its share. That is probably so, because the existing comparison against the full cost would otherwise already call a valid ticked choice insufficient.

Compatibility is simple. The generated view binding calls onOrderNow, goAddress, onGroupClick and allowCoupon with a view, and none of those signatures moves. The initOrderPrice field keeps its name, type and visibility, and only becomes stricter about when it is true. The two new state fields are private, as nothing outside needs them.

A test should drive the callbacks with fake presenters. It should pin that a toggle followed by a failure blocks the order and that the next press sends one price request. It should check that two toggles during one request lead to exactly one follow-up, and that the total from the first answer is never shown. It should also cover a coupon balance of 5 against a cost of 8 with the box ticked, expecting it unticked, disabled and repriced once, and a balance of 8 against 8, which is not insufficient and must leave the tick alone.

@@ -98,10 +98,20 @@
 
   public PayDialogUtil mPayDialogUtil;
   /**
-   * Gates onOrderNow. It becomes true on the first successful price response and is never set back
-   * to false, so a later price failure does not block submission.
+   * Gates onOrderNow. It is true only while the shown total answers the current checkbox choices:
+   * every price request clears it, and only a successful response that is still current sets it.
    */
   public boolean initOrderPrice = false;
+  /**
+   * True from sending a price request until its success or failure callback. Only one price request
+   * is in flight at a time, so a late response can never overwrite a newer one.
+   */
+  private boolean orderPriceLoading = false;
+  /**
+   * True when the price was asked for again while a request was in flight. The running request then
+   * answers outdated choices, and its result is dropped in favour of a new request.
+   */
+  private boolean orderPriceOutdated = false;
   /**
    * Holds the server's total from the last price response. It is shown on screen, passed to the
    * pay route as final_pay_price, and for type 5 is shown as an integral amount in the pay dialog.
@@ -245,7 +255,41 @@
     return canUseIntegral ? 1 : 0;
   }
 
+  /**
+   * Asks for the price of the current choices. While another price request is running, this only
+   * marks that one as outdated, and its callback then sends the follow-up request.
+   */
   private void requestOrderPrice() {
+    // From here on the last total no longer counts, so it is neither shown nor accepted by
+    // onOrderNow until a current response arrives.
+    initOrderPrice = false;
+    mTvMoney.setText("价格更新中");
+    if (orderPriceLoading) {
+      orderPriceOutdated = true;
+      return;
+    }
+    orderPriceLoading = true;
+    sendOrderPriceRequest();
+  }
+
+  /**
+   * Closes the running price request; both price callbacks call it first. Returns true when the
+   * result is outdated. A new request has then been sent and the caller must ignore the result.
+   */
+  private boolean finishOrderPriceRequest() {
+    orderPriceLoading = false;
+    if (!orderPriceOutdated) {
+      return false;
+    }
+    orderPriceOutdated = false;
+    requestOrderPrice();
+    return true;
+  }
+
+  /**
+   * Builds the request from the current choices and sends it. Only requestOrderPrice calls this.
+   */
+  private void sendOrderPriceRequest() {
     SpellPurchaseMallPlaceOrder placeOrder = new SpellPurchaseMallPlaceOrder();
     // Types 3 and 4 send the goods fields plus the group-coupon box state, and type 5 sends only
     // the goods fields. Types 1 and 2 send the carts id list and the points flag; for type 2 that
@@ -270,8 +314,13 @@
 
   @Override
   public void onPlaceOrderPriceSuccess(PlaceOrderPrice price) {
-    // Marks that a price exists, so onOrderNow may proceed.
+    if (finishOrderPriceRequest()) {
+      return;
+    }
+    // The price answers the current choices, so onOrderNow may proceed.
     initOrderPrice = true;
+    // Becomes true when a choice that was part of this price has to be taken back below.
+    boolean choiceWithdrawn = false;
     mFinalPayPrice = price.getTotalPrice();
 
     BigDecimal shipPrice = price.getShipPrice() ;
@@ -315,7 +364,9 @@
         if ( !BigDecimalUtils.V1GreaterThanV2(remainingIntegral, BigDecimal.ZERO) //若当前剩余的积分不大于0， 或者 当前此次结算限制使用的积分 大于 用户拥有的积分
             || BigDecimalUtils.V1GreaterThanV2(totalUseIntegral,remainingIntegral)) {
           canUseIntegral = false;
-          mUseIntegralCb.setEnabled(false);
+          // This price was requested with points, but the order will go without them.
+          withdrawChoice(mUseIntegralCb);
+          choiceWithdrawn = true;
           mUseIntegralCb.setText(StringFormatUtils
               .xmlStrFormat(totalUseIntegral.toString(), R.string.param_use_mall_subsidy_x_insufficient,
                   R.color.text_price_color));
@@ -350,10 +401,16 @@
               .xmlStrFormat(BigDecimalUtils.format2(groupCouponsExchange.getCurrentGroupCoupons()).toString(), R.string.param_remaining_x_group_coupon, R.color.orange));
 
 
-      // Example: a balance of 5 against a cost of 8 gives 5 < 8, so only the insufficient text is
-      // set. The enabled state and listener are left as they were.
+      // Example: a balance of 5 against a cost of 8 gives 5 < 8, so the box is unticked and
+      // disabled next to the insufficient text.
       if ( !BigDecimalUtils.V1GreaterThanV2(groupCouponsExchange.getCurrentGroupCoupons(), BigDecimal.ZERO) //若当前剩余的颗币不大于0， 或者 当前此次结算限制使用的颗币 大于 用户拥有的颗币
           || BigDecimalUtils.V1LessThanV2(groupCouponsExchange.getCurrentGroupCoupons(), groupCouponsExchange.getGoodsCountCoupons())) {
+        // Only a ticked box changes the choices. The follow-up response finds it unticked, so the
+        // price is not requested over and over.
+        if (mUseGroupCoupon.isChecked()) {
+          choiceWithdrawn = true;
+        }
+        withdrawChoice(mUseGroupCoupon);
         mUseGroupCoupon.setText(StringFormatUtils
                 .xmlStrFormat(groupCouponsExchange.getGoodsCountCoupons().toString(), R.string.param_use_group_coupon_x_insufficient, R.color.text_price_color));
       } else {
@@ -369,12 +426,30 @@
 
     }
 
+    // The total above still includes the withdrawn choice, so it is replaced before submission.
+    if (choiceWithdrawn) {
+      requestOrderPrice();
+    }
+  }
+
+  /**
+   * Unticks and disables a box whose cost the balance does not cover. The listener is removed
+   * first, so that unticking here does not count as a toggle by the customer.
+   */
+  private void withdrawChoice(CheckBox box) {
+    box.setOnCheckedChangeListener(null);
+    box.setChecked(false);
+    box.setEnabled(false);
   }
 
   @Override
   public void onPlaceOrderPriceFail(String errorMsg) {
-    // Shows zero placeholders and the message. initOrderPrice is not cleared, so an earlier
-    // successful price still allows submission.
+    // A failure for outdated choices is dropped together with its message.
+    if (finishOrderPriceRequest()) {
+      return;
+    }
+    // Shows zero placeholders and the message. initOrderPrice is still false from the request, so
+    // onOrderNow fetches the price again instead of submitting.
     mTvMoney.setText(StringFormatUtils.xmlStrFormat(ResUtils.string(R.string.des_zero_point_zero),R.string.param_price));
     mPayFreight.setText(StringFormatUtils.xmlStrFormat(ResUtils.string(R.string.des_zero_point_zero),R.string.param_include_freight));
     showInfo(errorMsg);
@@ -436,7 +511,13 @@
     // The price check comes before the address check, so with neither present only the price
     // message shows.
     if (!initOrderPrice) {
-      showInfo("订单价格获取失败");
+      if (orderPriceLoading) {
+        showInfo("订单价格更新中，请稍候");
+      } else {
+        // The last request failed, so pressing the button is the way to retry it.
+        showInfo("订单价格获取失败，正在重新获取");
+        requestOrderPrice();
+      }
       return;
     }
     if (mAddressVo == null) {
